The app and package lists, which only ever describe this app, can be requested with plain int flags only. Code written for API 33, which passes the platform's typed flag objects, cannot use them. Accept those as well, leaving int callers and their results alone.

getApplications and getPackages both take an int, look up this app's own package and return a list with at most one entry. API 33 gave PackageManager a second flag style, ApplicationInfoFlags and PackageInfoFlags, each wrapping a long. A call site that already holds one of those objects has no matching method here, and converting it back to an int by hand would drop any bit above the low 32.

I want an overload beside each int method, with the same name, so moving a call site to typed flags changes nothing but the argument. A single method taking a long is tempting, but it would still have to build the typed object itself, and callers would have to unwrap theirs first. Routing the int methods through the typed ones is worse, because devices below API 33 lack those classes. So the int methods stay as they are, and each new one hands its flags straight to the matching PackageManager lookup.

For example, getPackages(0) compiles today and still picks the int method. getPackages(PackageManager.PackageInfoFlags.of(0)) does not compile today; with the overload it returns a list holding this app's PackageInfo. If the lookup throws NameNotFoundException, the typed methods print the trace and return an empty list, as the int ones do. No int argument can resolve to the new methods, since the parameter types are unrelated.

Two things need checking outside this code: the project has to compile against SDK 33 or later, and only code running on API 33 or later should call the typed methods, because there is no fallback inside them. A test on such a device should pin down that both styles with zero flags give one entry carrying this app's package name, and that a failed lookup gives an empty list rather than null or an exception.

@@ -76,6 +76,18 @@
         return appInfos;
     }
 
+    /** Same as the int form, for the typed flags of API 33; call it only on API 33 or later. */
+    public static List<ApplicationInfo> getApplications(PackageManager.ApplicationInfoFlags flags) {
+        List<ApplicationInfo> appInfos = new ArrayList<>();
+        try {
+            appInfos.add(ContextHolder.getPackageManager()
+                    .getApplicationInfo(ContextHolder.getContext().getPackageName(), flags));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appInfos;
+    }
+
     /**
      * Same shape as getApplications: at most one PackageInfo, and only for this app.
      */
@@ -85,6 +97,18 @@
         try {
             pi.add(ContextHolder.getPackageManager().getPackageInfo(ContextHolder.getContext().getPackageName(),
                     flags));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pi;
+    }
+
+    /** Same as the int form, for the typed flags of API 33; call it only on API 33 or later. */
+    public static List<PackageInfo> getPackages(PackageManager.PackageInfoFlags flags) {
+        List<PackageInfo> pi = new ArrayList<>();
+        try {
+            pi.add(ContextHolder.getPackageManager()
+                    .getPackageInfo(ContextHolder.getContext().getPackageName(), flags));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
